When there are more than 50 spaces, every beacon refresh picks 50 of them at random without regard to what is already being monitored. Regions that were working are therefore stopped and others started in their place, even if the space list has not changed. A caller should be able to reserve part of the 50 places, from none to all of them, for spaces whose UUIDs are already monitored, and leave the rest to chance. Numbers outside that range should be rejected. Callers that ask for nothing must keep today's purely random selection.

The refresh compares two sets of UUIDs: the ones that the space list asks for and the ones that beaconManager already monitors. Regions in the second set only are stopped, and UUIDs in the first set only are started. This works well as long as the wanted set is stable. When the list holds more than 50 spaces, however, the wanted set comes from shuffled().take(50), so it differs from one refresh to the next although the input is the same.

Suppose there are 80 spaces with 80 different UUIDs, and 50 of them are monitored from the previous refresh. Today the new sample overlaps the monitored set by about 31 on average and by only 20 in the worst case. So a refresh typically stops about 19 regions and starts as many others, with a delay(300L) in between. None of that follows from a change in the spaces.

The cause is the order of the steps. The sample is drawn first, and monitoredUUIDs is read only afterwards, when it serves the stop and start decisions. The selection therefore cannot favour anything. I need to read the monitored UUIDs before sampling and pass them to the selection. Nothing suspends between the two positions, and only the sampling and the mapping to UUIDs lie between them, so reading the regions earlier does not alter the comparison.

I do not want to make the selection always prefer monitored spaces. Random rotation has a real benefit: with 80 spaces, the 30 that miss out in one round get a chance in the next. If monitored spaces always won, the first 50 would hold their places for as long as they stayed in the list. Whether stability or rotation matters more depends on the caller, so the caller should decide, and the default has to remain pure rotation.

A Boolean would offer only the two extremes. A number of reserved places covers them both and everything between, at the same cost. I add reservedForMonitored as a second constructor parameter with the default 0. The handler creates the object as BeaconMonitorRefresh(this) and invokes it straight away, so that call still compiles and still gets a random sample. The constructor suits this better than invoke, because the value is a policy for the refresh and not data for one step of it.

With reservedForMonitored set to 40 in the same example, 40 monitored UUIDs are certain to stay. The other 10 places are drawn from the remaining 40 spaces, of which 10 are monitored and 30 are not. At most 10 regions are stopped, and rotation goes on at a slower pace. With the value 50, all the monitored UUIDs stay, so nothing is stopped or started until the list itself changes. That extreme starves the 30 others, and the parameter's documentation should say so.

Spaces that share a UUID need care, because they map to a single region. Take 60 spaces, of which 30 share the UUID A and one has the UUID B, with A and B both monitored and two places reserved. If I simply reserved places for the first two monitored spaces, both would probably go to A, and B could still be dropped. So each monitored UUID takes at most one reserved place. Further spaces with the UUID A are not excluded; they compete for the random places like all the others.

I implement this by shuffling once and partitioning the shuffled list. The predicate accepts a space while reserved places are left, if its UUID is monitored and has not been accepted yet. Because partition visits elements in order, a mutable set of accepted UUIDs is enough to track both conditions. I prefer this to building the kept list and subtracting it from the full one, since subtraction relies on the equality of BeaconThing and would also discard equal entries that were never kept.

With the default of 0 the predicate is false for every space. The kept list is empty, and the result is 50 elements from a shuffled list, as it is now. Otherwise the kept spaces would all stand at the front. I shuffle the combined list once more, so that processBeaconResults gets a random order whatever the setting. I do not know that the handler cares about the order, but the extra shuffle of 50 elements costs next to nothing and avoids the question.

Several cases need no special handling. On a first refresh nothing is monitored, so no place is taken from the reserve and the sample is random. A monitored UUID whose space has left the list matches no space, so it is not kept and its region is stopped as before. If fewer monitored UUIDs are found than places reserved, the unused places go to the random part. A list of 50 spaces or fewer is not sampled at all, so the setting has no effect there.

The value must lie between 0 and 50. Above 50, the sample could exceed the limit, or the number passed to take could turn negative, which throws only once enough monitored UUIDs have been kept. A negative value would behave like 0 and hide a mistake. A require in an init block reports either error when the object is created, which is much easier to trace. The number 50 is now needed in the check, the size test and the selection, so I give it a name.

The selection must also use the same key as the comparison, namely the UUID in uppercase. If the two ever disagreed, a place could be reserved for a UUID whose region is then stopped. I therefore put the two conversions, from a space and from a Region, into small helpers and use them throughout. As monitoredUUIDs now has to support fast lookups, I make it a Set. The conversions to a set where missedRegions and newUUIDs are computed then become redundant.

A test should use 80 distinct spaces with 50 of them monitored. With 50 places reserved, it should see no stop or start calls, and with 40 at most 10 stops; in both cases processBeaconResults should receive 50 spaces. A second test should cover the shared UUID case and check that A and B both survive over repeated refreshes. It should also mix the UUID case between spaces and regions. Finally, -1 and 51 should be rejected, while 0 and 50 are accepted.

@@ -2,10 +2,11 @@
  * Brings beacon region monitoring into line with the current space list. It clears monitor
  * notifiers and fetches the spaces. An empty list stops the foreground service; otherwise, if
  * permissions allow and no consumer is bound, it sets up foreground scanning. It then registers a
- * fresh ScannerBindingBase notifier and samples at most 50 spaces. Regions whose UUIDs are no
- * longer wanted are stopped, and after a 300 ms pause new UUIDs start monitoring. The sampled list
- * finally goes to processBeaconResults. Regions are compared by their first identifier in
- * uppercase, so differences in UUID case do not cause regions to be stopped and restarted.
+ * fresh ScannerBindingBase notifier and samples at most 50 spaces. The caller can reserve part of
+ * that sample for spaces whose UUIDs are already monitored. Regions whose UUIDs are no longer
+ * wanted are stopped, and after a 300 ms pause new UUIDs start monitoring. The sampled list finally
+ * goes to processBeaconResults. Regions are compared by their first identifier in uppercase, so
+ * differences in UUID case do not cause regions to be stopped and restarted.
  */
 package app.beacon
 
@@ -27,9 +28,23 @@
 import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.Region
 
+/**
+ * @param reservedForMonitored how many of the 50 places in a sample are reserved for UUIDs that are
+ * already monitored, from 0 to 50. It matters only when there are more than 50 spaces. With 0 the
+ * sample is purely random, so monitoring rotates through all spaces over repeated refreshes. Higher
+ * values stop and restart fewer regions but slow that rotation down. With 50, spaces that are not
+ * monitored get only the places that monitored UUIDs leave free.
+ */
 class BeaconMonitorRefresh(
-    private val service: BeaconHandler
+    private val service: BeaconHandler,
+    private val reservedForMonitored: Int = 0
 ) {
+    init {
+        require(reservedForMonitored in 0..MAX_SPACES) {
+            "reservedForMonitored must be between 0 and $MAX_SPACES: $reservedForMonitored"
+        }
+    }
+
     suspend operator fun invoke() {
         // Removing all notifiers first stops repeated refreshes from stacking extra
         // ScannerBindingBase notifiers when one is added below.
@@ -93,26 +108,28 @@
         }
         service.beaconManager.addMonitorNotifier(ScannerBindingBase(service))
 
-        // Sampling happens after the empty check. With 80 spaces, 50 random ones are kept, and
-        // regions for the other 30 may be stopped in this round.
-        if (beaconUUIDs.size > 50) {
-            beaconUUIDs = beaconUUIDs.asSequence().shuffled().take(50).toList()
+        // Read before sampling, because the sample may favour UUIDs that are already monitored.
+        // The same set then decides which regions to stop and which to start.
+        val monitoredUUIDs = service.beaconManager.monitoredRegions
+            .map { regionUUID(it) }
+            .toSet()
+
+        // Sampling happens after the empty check. With 80 spaces, 50 are kept, and regions for the
+        // other 30 may be stopped in this round.
+        if (beaconUUIDs.size > MAX_SPACES) {
+            beaconUUIDs = sampleSpaces(beaconUUIDs, monitoredUUIDs)
         }
         // Collecting into an uppercase set means spaces that share a UUID map to a single region.
-        val beaconUUIDList = beaconUUIDs.map { it.beaconDeviceSetting.uuid.uppercase() }
+        val beaconUUIDList = beaconUUIDs.map { spaceUUID(it) }
             .toSet()
 
         // stopMonitoring
-        val monitoredUUIDs = service.beaconManager.monitoredRegions
-            .map { it.getIdentifier(0).toString().uppercase() }
         // For example, monitored {A, B} and wanted {B, C} give missed {A}, which is stopped here,
         // and new {C}, which is started below.
-        val missedRegions = monitoredUUIDs
-            .toMutableSet()
-            .minus(beaconUUIDList)
+        val missedRegions = monitoredUUIDs.minus(beaconUUIDList)
 
         val filtered = service.beaconManager.monitoredRegions.filter {
-            missedRegions.contains(it.getIdentifier(0).toString().uppercase())
+            missedRegions.contains(regionUUID(it))
         }
 
         filtered.forEach {
@@ -123,7 +140,7 @@
         delay(300L)
 
         // startMonitoring
-        val newUUIDs = beaconUUIDList.minus(monitoredUUIDs.toSet())
+        val newUUIDs = beaconUUIDList.minus(monitoredUUIDs)
         for (beaconUUID in newUUIDs) {
             val regionalUUID = Identifier.parse(beaconUUID)
             // The uppercase UUID also serves as the region's uniqueId. Major and minor are null,
@@ -136,4 +153,34 @@
         // The handler receives the sampled list, not the full one.
         service.processBeaconResults(beaconUUIDs)
     }
+
+    // Picks MAX_SPACES spaces. Up to reservedForMonitored places go to monitored UUIDs, and the
+    // remaining places are filled at random from all other spaces.
+    private fun sampleSpaces(
+        spaces: List<BeaconThing>,
+        monitoredUUIDs: Set<String>
+    ): List<BeaconThing> {
+        // One space is enough to keep a region, so each monitored UUID takes at most one reserved
+        // place. Further spaces with the same UUID compete for the random places.
+        val keptUUIDs = mutableSetOf<String>()
+        val (kept, others) = spaces.shuffled().partition {
+            val uuid = spaceUUID(it)
+            keptUUIDs.size < reservedForMonitored && uuid in monitoredUUIDs && keptUUIDs.add(uuid)
+        }
+        // Shuffled again so that the kept spaces do not always come first.
+        return (kept + others.take(MAX_SPACES - kept.size)).shuffled()
+    }
+
+    // Spaces and regions must be converted in the same way, or a reserved place could go to a UUID
+    // whose region is then stopped.
+    private fun spaceUUID(space: BeaconThing): String =
+        space.beaconDeviceSetting.uuid.uppercase()
+
+    private fun regionUUID(region: Region): String =
+        region.getIdentifier(0).toString().uppercase()
+
+    private companion object {
+        // Upper limit for the spaces that one refresh monitors and hands to the handler.
+        const val MAX_SPACES = 50
+    }
 }
